In the project search results, a project without a price shows "¥null" in the price label, and this is even written down as expected behaviour. A project without a logo path still has its path run through the image-path helper and loaded, which most likely requests an image that does not exist. When such a row is recycled, it can keep the previous project's logo. Rows with missing data should look clean: no price label at all when there is no price, and the default icon when there is no logo. Rows with complete data must look exactly as they do now.

For each row, getView loads the logo, sets the project name and store name, and writes the price as "¥" + bean.getPrice(). That concatenation is the cause of the price problem. When getPrice() returns null, Java string concatenation produces "¥null", and the comment above the line admits it. The same happens for any missing value that reaches the adapter as the literal text "null", which is how absent fields often arrive from a JSON layer. The user then sees a currency sign followed by a programming word in a price column, which is plainly a defect and not a display choice.

The logo has a related weakness. The code always calls new ImgLoader(context).showPic(Tools.getImgPath(bean.getLogoPath()), viewHolder.iv_logo, R.drawable.icon_default). When the logo path is null or empty, Tools.getImgPath probably still builds a full address around it, so the loader fetches something that cannot exist, and the row depends on the loader's failure path to show the placeholder. Rows are recycled through the ViewHolder in the view tag. Until that failure is reported, a recycled ImageView still holds whatever logo the previous project had, so the row briefly shows the wrong logo.

I want one rule for "this field is missing" that both places use. A small private isBlank(Object) fits. It treats null, text that is empty after trimming, and the literal text "null" as missing. I take an Object rather than a String because this file never shows the declared types of getPrice() and getLogoPath(). With Object the check compiles whether price is a String, a boxed number or a primitive that autoboxes. The trimmed text goes to android.text.TextUtils.isEmpty, which is part of the platform the adapter already builds on, so the only new import is TextUtils.

For the price I add formatPrice(Object). It returns null when isBlank says the price is missing, and otherwise returns "¥" + price, exactly the expression used now. I do not trim or reformat a present price. Any price that displays today must display the same text afterwards, and changing number formatting belongs in a separate discussion. getView then hides tv_price with View.GONE when formatPrice returns null, and otherwise sets the text and makes the view View.VISIBLE.

Resetting visibility on every bind is the part that is easy to get wrong. If a row for a price-less project hides its label and is later recycled for a project with a price, the label must come back. So both branches set visibility explicitly. The hidden branch also clears the text, so nothing stale remains if the layout ever shows the view again.

I chose hiding over a placeholder such as "¥0" or "Price on request". "¥0" misstates the price. A new phrase would need a string resource, and possibly a translation, that the app does not have. An empty label next to a currency sign would look just as broken as "¥null". Hiding leaves the name and store, which are the useful parts of the row.

For the logo, when isBlank(bean.getLogoPath()) is true I call viewHolder.iv_logo.setImageResource(R.drawable.icon_default) directly and skip the loader. The row then shows the same default image the loader would use as its placeholder, it shows it immediately, and it overwrites whatever the recycled view held. When a path is present, the existing showPic call runs unchanged. A remaining risk is that ImgLoader may finish an earlier load for the same view after the default is set. Whether it guards against that has to be checked inside ImgLoader, and it is outside this adapter's job.

Examples with the present lines: a bean with price "88" shows "¥88", and a bean with a null price shows "¥null". A price delivered as the text "null" also shows "¥null", and a blank price " " shows "¥ ". With the new lines, "88" still shows "¥88" with the label visible, and a numeric 88.5 still shows "¥88.5". The null, "null" and blank cases all hide the label. For logos, a bean with logo path "img/a.png" still goes through Tools.getImgPath and the loader. A bean with a null logo path today triggers a load of whatever Tools.getImgPath makes of null. Afterwards it shows icon_default at once without any load.

Nothing else in the adapter has to change. The click listener still captures the final bean and starts ProjectDeatilActivity with the whole bean in the "project" extra. The project name and store name still go through setText, and setText already renders null as empty. SearchActivity constructs the adapter with a list and later calls setList with a list, and neither signature changes, so those calls behave exactly as before. The class header comment describes what a row shows, so I extend it to mention the hidden price and the default logo. I also rewrite the two inline comments that described the old behaviour, since the price comment in particular would become false.

A test should bind a row for a bean with price "88" and assert that the label reads "¥88" and is visible. It should then rebind the same convertView with a null price and assert that the label is gone. Rebinding again with "88" must make the label visible with the right text, which pins down the recycling case. Separate cases should cover the literal "null" and a whitespace-only price. For logos, binding a bean with a null or "null" path should leave the ImageView showing icon_default, even when the recycled view previously held another image.

The edge of the "null" rule deserves a thought. A real project name could be "null", but isBlank is applied only to price and logo path, where that text can never be a real value, so treating it as missing is safe there.

@@ -1,12 +1,14 @@
 /*
  * Lists project search results as rows with logo, project name, store name and price, and opens
  * the project detail screen when a row is tapped. Rows are recycled through a ViewHolder in the
- * view tag. setList swaps in a new result list and redraws.
+ * view tag. setList swaps in a new result list and redraws. A project without a price shows no
+ * price label, and a project without a logo path shows the default icon.
  */
 package com.lorvatia.mrj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ProjectBean bean = list.get(position);
-		// The stored logo path goes through Tools.getImgPath before loading, with icon_default as
-		// the placeholder.
-		new ImgLoader(context).showPic(Tools.getImgPath(bean.getLogoPath()), viewHolder.iv_logo, R.drawable.icon_default);
+		// A missing logo path (null, blank or the text "null") would only turn into a request for an
+		// image that does not exist, so the row shows icon_default directly. The default is set
+		// explicitly so a recycled row does not keep the previous project's logo. Otherwise the
+		// stored path goes through Tools.getImgPath before loading, with icon_default as the
+		// placeholder.
+		if (isBlank(bean.getLogoPath())) {
+			viewHolder.iv_logo.setImageResource(R.drawable.icon_default);
+		} else {
+			new ImgLoader(context).showPic(Tools.getImgPath(bean.getLogoPath()), viewHolder.iv_logo, R.drawable.icon_default);
+		}
 		viewHolder.tv_name.setText(bean.getProjectName());
 		viewHolder.tv_store.setText(bean.getName());
-		// Example: price "88" shows as "¥88", and a null price shows as "¥null".
-		viewHolder.tv_price.setText("¥" + bean.getPrice());
+		// Example: price "88" shows as "¥88". A missing price hides the label instead of showing
+		// "¥null"; visibility is set on every bind because rows are recycled.
+		String price = formatPrice(bean.getPrice());
+		if (price == null) {
+			viewHolder.tv_price.setText("");
+			viewHolder.tv_price.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_price.setText(price);
+			viewHolder.tv_price.setVisibility(View.VISIBLE);
+		}
 		// Set on every bind, so a recycled row opens the bean at its current position; bean is
 		// final so the listener can capture it.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the price label, or null when the project has no usable price. A present price is
+	 * used as given, so "88" becomes "¥88" and 88.5 becomes "¥88.5".
+	 */
+	private String formatPrice(Object price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		return "¥" + price;
+	}
+
+	/**
+	 * True for null, for text that is empty after trimming, and for the literal text "null" that
+	 * missing fields sometimes arrive as.
+	 */
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
 	class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_name;
